The certificate hash sent in X-Android-Cert is always read with the deprecated GET_SIGNATURES flag. On Android 9 (API 28) and later, an app that has rotated its signing key gets back its original certificate through that flag, not the key it is signed with today. The header then names a certificate the app no longer uses. On platforms that support it, the hash should come from the certificate that currently signs the APK. Older platforms should behave exactly as they do now. The header name, the hash format and the cases with no header should not change.

Today getCertificateHash makes one call, pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES). It looks at the signatures array, returns null if the PackageInfo, the array or its first entry is missing, and otherwise passes signatures[0] to sha1Hex. createHeaders puts the result into X-Android-Cert, or leaves the header out when it is null. The metadata in the test comes from this path, so whatever getCertificateHash returns is what goes over the wire.

The weakness is the flag. GET_SIGNATURES has been deprecated since API 28, when the platform added APK signature scheme v3 and key rotation. For compatibility, the platform answers GET_SIGNATURES for a rotated app with the original certificate of the signing lineage, not the newest one. So signatures[0] names a key the app has deliberately moved away from. A backend that checks X-Android-Cert against the key the app is signed with now sees a mismatch, even though the request is legitimate. The API 28 replacement is GET_SIGNING_CERTIFICATES together with PackageInfo.signingInfo.

I want SigningInfo.getApkContentsSigners(). It returns the certificates that actually sign the APK contents. For a single signer that has rotated, that is the current key. For an APK with several signers, it is the full set. I considered getSigningCertificateHistory(), but its ordering puts the original certificate first, which would recreate the problem I am fixing. Its result is also undefined when hasMultipleSigners() is true. getApkContentsSigners() is meaningful in both cases, so I don't need to branch on hasMultipleSigners at all. The existing "first entry only" rule carries over unchanged.

On platforms below API 28, GET_SIGNING_CERTIFICATES and signingInfo do not exist, so the old path has to stay. I'll split the lookup into two private helpers, one per path, and have getCertificateHash choose between them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. The newer helper gets @TargetApi(Build.VERSION_CODES.P) so lint accepts the API 28 symbols behind the runtime check. The legacy helper gets @SuppressWarnings("deprecation"), since it uses the deprecated flag on purpose. A small firstOrNull helper keeps the null checks on the array the same for both paths. Both lookups declare NameNotFoundException, and getCertificateHash keeps the single catch that turns it into null. An unknown package gives the same result as before.

One alternative would be to query with both flags and prefer signingInfo when it is set. That would hide the version split, but it asks the legacy platforms for a flag they do not know and makes it less clear which path produced the hash. The explicit SDK check also matches how the platform documents the change. I'm also not changing sha1Hex. The digest is still SHA-1 over the raw certificate bytes, encoded as 40 lowercase hex characters, so the header keeps its format and only its source changes for rotated apps.

The null cases need care, because createHeaders relies on null to leave X-Android-Cert out. On the new path, a null PackageInfo, a null signingInfo, a null or empty signer array, or a null first entry all give null. On the legacy path, the four cases the old javadoc listed still give null. firstOrNull returns signatures[0] even when that entry is null, and getCertificateHash maps a null signature to a null hash before calling sha1Hex. So a null entry never reaches toByteArray.

Two examples. First, an app first signed with key A, later rotated to key B, running on API 30. Today GET_SIGNATURES returns A, so X-Android-Cert carries the SHA-1 of A. With the new code, getApkContentsSigners() returns B, and the header carries the SHA-1 of B. Second, the same APK on API 26. That goes through legacySigner with GET_SIGNATURES exactly as now and gives signatures[0], the same value as before. An app that has never rotated gets one certificate from either call, so its hash is identical on every version.

Several comments become wrong and need fixing. The class comment says the hash is of the package's "first signing certificate". The getCertificateHash javadoc says only signatures[0] is hashed and lists four null cases that no longer cover API 28. The one-line comment above createHeaders should say "current" signing certificate. The comment inside createHeaders about omitting the header when there is no hash stays true. Callers see no signature change: getCertificateHash keeps its static public form, and createHeaders and createStub are untouched. The new imports are android.annotation.TargetApi, android.content.pm.SigningInfo and android.os.Build, all part of the Android platform the file already builds against.

For tests, I'd run getCertificateHash against a mocked PackageManager under two SDK levels. At API 28 or higher, a PackageInfo whose signingInfo reports key B as the contents signer should give B's hash, even if signatures holds A. Below 28, only the GET_SIGNATURES query should be made, and signatures[0] should be hashed. Both paths should be checked with a null PackageInfo, an empty array, a null first element and a NameNotFoundException, each expecting null. The test that builds headers from a real FirebaseApp should keep producing API key and package headers, with the cert header present whenever the runtime supplies a signer.

What I'm deliberately not doing is hashing every signer or sending several X-Android-Cert values. The header has always carried one value, and a backend probably expects exactly one. Keeping the first-signer rule is the smallest change that fixes rotation without changing what the server receives in any other case.

@@ -1,16 +1,20 @@
 /*
  * Sends the app's identity with gRPC calls. createHeaders builds request metadata from the
  * FirebaseApp given to the constructor: its API key, the app's package name, and, when it can be
- * computed, the lowercase hex SHA-1 of the package's first signing certificate. createStub then
+ * computed, the lowercase hex SHA-1 of the certificate that currently signs the package (on API
+ * 28 and later this follows key rotation to the newest key). createStub then
  * wraps a Channel with an interceptor that attaches that metadata to each call on the returned
  * in-app-messaging blocking stub. Callers build the headers first and then pass them to
  * createStub. getCertificateHash is static and works on any PackageManager and package name.
  */
 package app.auth;
 
+import android.annotation.TargetApi;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,23 +31,60 @@
       private final FirebaseApp appComponent;
 
       /**
-       * Only signatures[0] is hashed, even if the package reports several. The result is null in
-       * four cases: the package is unknown, PackageInfo is null, the signatures array is empty, or
-       * its first entry is null.
+       * Hashes the certificate that currently signs the package. On API 28 and later it is read
+       * through SigningInfo, so an app whose signing key has been rotated reports its newest key
+       * rather than the original one. Older platforms fall back to signatures[0]. Only the first
+       * signer is hashed, even if the package reports several. The result is null when the package
+       * is unknown, PackageInfo (or its SigningInfo) is null, the signer array is empty, or its
+       * first entry is null.
        */
       public static String getCertificateHash(PackageManager pm, String pkgName) {
         try {
-          PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-          if (packageInfo == null
-              || packageInfo.signatures == null
-              || packageInfo.signatures.length == 0
-              || packageInfo.signatures[0] == null) {
-            return null;
+          Signature signature;
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            signature = currentSigner(pm, pkgName);
+          } else {
+            signature = legacySigner(pm, pkgName);
           }
-          return sha1Hex(packageInfo.signatures[0]);
+          return signature == null ? null : sha1Hex(signature);
         } catch (PackageManager.NameNotFoundException e) {
           return null;
         }
+      }
+
+      /**
+       * Reads SigningInfo, available from API 28. getApkContentsSigners returns the certificates
+       * that sign the APK contents, which after a key rotation is the newest key in the lineage.
+       */
+      @TargetApi(Build.VERSION_CODES.P)
+      private static Signature currentSigner(PackageManager pm, String pkgName)
+          throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNING_CERTIFICATES);
+        if (packageInfo == null || packageInfo.signingInfo == null) {
+          return null;
+        }
+        SigningInfo signingInfo = packageInfo.signingInfo;
+        return firstOrNull(signingInfo.getApkContentsSigners());
+      }
+
+      /**
+       * Uses the GET_SIGNATURES flag for platforms older than API 28.
+       */
+      @SuppressWarnings("deprecation")
+      private static Signature legacySigner(PackageManager pm, String pkgName)
+          throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+        if (packageInfo == null) {
+          return null;
+        }
+        return firstOrNull(packageInfo.signatures);
+      }
+
+      private static Signature firstOrNull(Signature[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+          return null;
+        }
+        return signatures[0];
       }
 
       /**
@@ -65,7 +106,7 @@
         this.appComponent = component;
       }
 
-      // API key, package name and, when available, the SHA-1 of the signing certificate
+      // API key, package name and, when available, the SHA-1 of the current signing certificate
       public Metadata createHeaders() {
         Metadata.Key<String> apiKeyField = Metadata.Key.of("X-Goog-Api-Key", Metadata.ASCII_STRING_MARSHALLER);
         Metadata.Key<String> packageField = Metadata.Key.of("X-Android-Package", Metadata.ASCII_STRING_MARSHALLER);
